The test helper records the host's payment callback only as short strings, and a success keeps nothing but the order id. The product id, amount and currency the SDK hands the game on success, and the product id on a failure or cancel, are thrown away. No test can therefore check that the game is told the right product, price and currency. The helper should also keep every callback in full and let a test look one up by the game's order id. The existing string results must stay exactly as they are today.

Today the helper installs a QGPaymentCallback on SdkListenerHolder and writes each call into the public results list as one string. onPaySuccess gets orderId, productId, amount and currency but writes only "success " plus the order id, and a comment says so. onPayFailed and onPayCancel get orderId, productId and errorMsg and write the kind, the order id and the message, dropping productId. The tests assert on these strings directly, for example "success k1" at index 1, or the whole list printed as "[cancel o9 user cancel, closed]".

That last example matters. The results list is probably also filled from elsewhere in that test with entries such as "closed" that do not come from this callback. So the string list is a shared log of what the host saw, not a clean record of payment callbacks. Widening its strings to carry product, amount and currency would break every existing assertion, and it would mix even more text into that log. I will leave results and its format exactly as they are.

Instead I will keep a second public list, payments, next to results. It holds one small value per callback call, a nested static class Payment with final fields kind, orderId, productId, amount, currency and message. kind uses the same words as results: "success", "failed" or "cancel". A success fills amount and currency and leaves message null. A failure or cancel fills message and leaves amount and currency null, because the callback interface gives them nothing else. The fields are Strings because the callback delivers them as Strings. Turning the amount back into a double would hide the exact text the game receives, and the game code sees exactly that text.

I prefer a value class to a map or a longer string. A test can then write pay.payment("k1").currency and compare it with "KRW". It does not have to split a string that already holds a free-text message with spaces in it, like "user cancel". A map keyed by order id would lose repeated callbacks for the same order. Those can happen when a test pays the same id twice or when a payment first fails and is retried. So the list keeps every call in order.

To make lookups short, I will add a method that returns the last Payment whose orderId equals the given id, or null when none has arrived. I scan from the end so that the latest callback for a reused id wins. I call equals on the argument, which is the test's own non-null id, so a callback with a null orderId simply does not match instead of throwing. This mirrors serverOrder, which also answers null before anything has happened.

Order of writes is a small but real point. Tests wait with waitFor(() -> pay.results.size() == 1) and then read. If the callback added to results first and payments second, a test thread polling results could wake up between the two and find payments still empty. So each callback adds its Payment first and its string second. A test that waits on results will then find the full record already there. Nothing here adds locking. Both lists stay plain ArrayLists, as results is today, so thread visibility is no better or worse than it already is.

Two comments become false or incomplete and have to change. The one in onPaySuccess says productId, amount and currency are dropped. It will say instead that results keeps only the order id while payments keeps everything the callback got. The class doc describes only the string form, so I will extend it to mention the full record. Nothing else changes. The constructor's login, the store resets, pay and serverOrder stay the same, so every current caller compiles and sees the same strings and the same orders.

With an example, suppose the SDK calls onPaySuccess("k1", "gem", "1200", "KRW"). Today results gains "success k1" and the product, amount and currency are gone. Afterwards results still gains "success k1". Before it, payments gains a Payment with kind "success", orderId "k1", productId "gem", amount "1200" and currency "KRW", and message null, and payment("k1") returns it. For onPayCancel("o9", "gem", "user cancel"), results still gains "cancel o9 user cancel". payment("o9") gives kind "cancel", productId "gem" and message "user cancel", with amount and currency null. An entry like "closed" that some test writes into results never reaches payments, so the new list holds exactly the callback calls.

For tests, the record lets the success path assert that the product id passed to pay, here "gem", comes back unchanged, and that the currency matches the one the order was started with. A test can also check that a failure carries the product id even though its string in results does not. It is worth pinning that payment of an id that never paid is null and that a second callback for the same id replaces the first in the lookup while both stay in payments. The amount's exact text probably depends on how the SDK formats it. I will leave that assertion to the tests that know the expected form rather than assume it here.

The edits therefore touch the class comment, the field declarations, each of the three callback methods, and the end of the class, where the lookup method and the Payment class go. All of them serve the one goal of keeping the whole callback.

@@ -23,13 +23,17 @@
 
 /**
  * A started SDK against the stand-in server, a logged-in user, unpaid stores, and the host's
- * payment callback written down as "success|failed|cancel orderId message".
+ * payment callback written down as "success|failed|cancel orderId message", and also kept whole,
+ * with product, amount and currency, as a {@link Payment}.
  */
 public final class PayTestSupport {
     public final GameServer server;
     public final Store.User user;
     public final String token;
     public final List<String> results = new ArrayList<>();
+    // Every call of the payment callback in full, in the order they came; unlike results, nothing
+    // but the callback writes here.
+    public final List<Payment> payments = new ArrayList<>();
 
     public PayTestSupport() throws Exception {
         server = SdkTestSupport.startSdk(null);
@@ -45,17 +49,21 @@
         SdkListenerHolder.INSTANCE.setPaymentCallback(new QuickGameManager.QGPaymentCallback() {
             @Override
             public void onPaySuccess(String orderId, String productId, String amount, String currency) {
-                // Only the order id is kept; productId, amount and currency are dropped.
+                // results keeps only the order id; payments keeps all the callback was given. The
+                // full record goes first, so a test that waits on results finds it already there.
+                payments.add(new Payment("success", orderId, productId, amount, currency, null));
                 results.add("success " + orderId);
             }
 
             @Override
             public void onPayFailed(String orderId, String productId, String errorMsg) {
+                payments.add(new Payment("failed", orderId, productId, null, null, errorMsg));
                 results.add("failed " + orderId + " " + errorMsg);
             }
 
             @Override
             public void onPayCancel(String orderId, String productId, String errorMsg) {
+                payments.add(new Payment("cancel", orderId, productId, null, null, errorMsg));
                 results.add("cancel " + orderId + " " + errorMsg);
             }
         });
@@ -90,4 +98,36 @@
         // payment.
         return null;
     }
+
+    /** The last payment callback for the game's order id, or null when none has come yet. */
+    public Payment payment(String orderId) {
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            Payment payment = payments.get(i);
+            if (orderId.equals(payment.orderId)) return payment;
+        }
+        return null;
+    }
+
+    /** One call of the host's payment callback with everything it was given. */
+    public static final class Payment {
+        /** "success", "failed" or "cancel", the same words results uses. */
+        public final String kind;
+        public final String orderId;
+        public final String productId;
+        /** Only a success carries an amount and a currency; a failure or cancel leaves them null. */
+        public final String amount;
+        public final String currency;
+        /** The error message of a failure or cancel; null for a success. */
+        public final String message;
+
+        Payment(String kind, String orderId, String productId, String amount, String currency,
+                String message) {
+            this.kind = kind;
+            this.orderId = orderId;
+            this.productId = productId;
+            this.amount = amount;
+            this.currency = currency;
+            this.message = message;
+        }
+    }
 }
